The launch screen can strand the user. If the storage permission is refused, nothing happens after the permission result: no update check runs, the next screen is never chosen, and the app stays on the splash. Other failures end the same way, or worse. If the update check throws, if the privacy dialog cannot be shown because the activity state was already saved, or if the fingerprint state cannot be read, the splash either stays on screen or crashes. Every one of these failures should still lead the user on to the privacy dialog, the login screen or the fingerprint screen.

The splash screen has one job: get the user from launch to the next screen. The only way it reaches that decision is initControl, and today initControl is called from two places. One is the shouldCheckFirstRun callback that CheckUpdateUtils invokes. The other is the privacy dialog, which calls initControl on the activity once it is done. Any failure that stops the update check from calling back leaves the user on a splash that has nothing more to do.

The clearest case is in onRequestPermissionsResult. The comment there already admits it: when onRequestOnePermissionResult returns false, "nothing more happens here, so neither the update check nor initControl runs from this path." If the user refuses the storage permission on first launch, the splash stays up with no way forward until the user kills the app. For example, with the permission missing, initViews calls requestOnePermission. The user denies it, and onRequestOnePermissionResult returns false, probably because the grant result is a denial. Under the present lines the method then simply returns. Under the new lines, the else branch sets checkUpdate and calls initControl directly. A first-time user then sees the privacy dialog, and a returning user goes on to login or fingerprint. The only thing skipped is the update check.

I skip the update check on denial rather than starting it anyway, for two reasons. The permission is requested right before the check, and the check runs only after a grant, so the check is probably meant to need storage. Running it without the permission would likely just fail later and in a less controlled place. I reuse the existing checkUpdate flag for the denial branch too. Then the permission-result path moves on at most once, whether several results arrive or the grant and denial branches both get a chance. Its comment has to change to say it now guards both outcomes.

The second gap is the update check itself. Both calls to checkUpdateUtils.checkUpdate() are bare. If that call throws before it reaches shouldCheckFirstRun, the exception either crashes the launch or, depending on where it surfaces, leaves the splash without a callback. I put both calls behind one private helper, startUpdateCheck, so the grant path and the already-granted path in initViews behave the same. The helper catches RuntimeException, logs it with the activity's tag, and calls initControl. I do not catch Throwable; errors such as running out of memory should still surface. I also considered wrapping the whole of initViews, but that would hide failures in the permission request as well. The helper keeps the recovery narrow and next to the call that needs it.

The fallback creates a new risk. If checkUpdate calls back shouldCheckFirstRun and then throws, initControl would run twice. The same could happen if the privacy dialog and the callback both arrive. On the login and fingerprint routes every exit ends in finish(), so I start initControl with an isFinishing() check. A second call after the first one has already started the next screen then returns without starting another activity. On the dialog route, calling show twice on the same fragment instance would throw, because it is already added. So when privacyActDialogFragment.isAdded() is true, initControl returns and the dialog already on screen stays as it is.

The third gap is the privacy dialog. DialogFragment.show commits a fragment transaction, and that is not allowed once the activity state has been saved. The update check most likely calls back asynchronously, so the callback can arrive after the user has pressed home. Today that throws IllegalStateException from initControl. I catch that exception around show and set a new pendingControl flag. Then I override onPostResume to call initControl again once the activity is back in front. I use onPostResume and not onResume because fragment transactions are only safe again once the fragments have been resumed. The flag is cleared before the retry, so if the retry fails the same way it sets the flag again and does not loop.

There is an alternative: commit the dialog with state loss allowed. It does not fit here. The show call takes only the fragment manager and a tag, and dropping the dialog would lose the privacy step silently. Retrying in the foreground keeps that step intact.

The fourth gap is fingerprint detection. initViews fetches the FingerprintManager whenever the fingerprint_login_enabled resource is true. The class carries @SuppressLint("NewApi") on both fields and on judgeFingerprintIsCorrect, which shows the API-level warning was silenced rather than handled. FingerprintManager exists only from Android 6.0. So I add a Build.VERSION.SDK_INT check against VERSION_CODES.M, both where the managers are fetched and at the top of judgeFingerprintIsCorrect. On older devices mFingerprintManager stays null and the check returns false, which was already the documented result for a null manager. The field comment is corrected to mention the version condition.

isHardwareDetected and hasEnrolledFingerprints throw SecurityException if the fingerprint permission is not granted. Today such an exception escapes from judgeFingerprintIsCorrect into initControl and crashes the launch. I wrap the three checks in a try and treat a SecurityException as "fingerprint not usable": I log it and return false. initControl then takes its existing gotoLoginActivity branch. That is exactly what happens today when the hardware is missing, so the user reaches the login screen instead of a crash.

For an example with the fingerprint route: the welcome page is hidden, fingerprint is enabled, the user id is "u1", the token is non-empty and the unlock flag is true. If the device is on Android 6.0 or later and every manager call succeeds, the behaviour is unchanged and FingerprintLoginActivity opens. If isHardwareDetected throws SecurityException, the present lines crash. The new lines return false and open LoginByOnClickActivity.

For logging I add android.util.Log with a private TAG constant. I use warning level for expected degradations, such as a denied permission or a dialog that could not be shown yet, and error level for an update check that threw. The log lines are messages only; nothing here depends on their text. I also import android.os.Build for the version checks.

Some behaviour must stay as it is. initControl keeps its public signature, because the privacy dialog calls it on the activity. The order of the stored-credential checks, the intents and the finish() calls are untouched. The already-granted path still starts the update check from initViews, and the granted path in onRequestPermissionsResult still starts it once. The intent that opens MainActivity from elsewhere is unaffected.

A test should pin down five things. First, denying the storage permission leads to the privacy dialog or the login screen and does not start the update check. Second, a checkUpdate that throws still reaches initControl. Third, calling initControl twice on the login route starts only one activity. Fourth, an IllegalStateException from show is retried after the activity resumes. Fifth, a SecurityException from the fingerprint manager routes to the login screen and does not crash.

@@ -12,6 +12,8 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,14 +30,16 @@
  */
 public class MainActivity extends BaseActivity implements
 		CheckUpdateUtils.ShouldCheckFirstRunInter {
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Created in initViews before the permission check, because onRequestPermissionsResult may
 	 * need it to start the update check later.
 	 */
 	private CheckUpdateUtils checkUpdateUtils;
 	/**
-	 * Only set when the fingerprint_login_enabled resource is true; otherwise it stays null, and
-	 * judgeFingerprintIsCorrect then returns false.
+	 * Only set when the fingerprint_login_enabled resource is true and the device runs Android 6.0
+	 * or later; otherwise it stays null, and judgeFingerprintIsCorrect then returns false.
 	 */
 	@SuppressLint("NewApi")
 	private FingerprintManager mFingerprintManager;
@@ -45,10 +49,16 @@
 	private PrivacyActDialogFragment privacyActDialogFragment;
 	private MainActivity self;
 	/**
-	 * Only set on the permission-result path, so the update check starts at most once from there
-	 * even if several grant results arrive.
+	 * Only set on the permission-result path, once it has moved on either to the update check
+	 * (permission granted) or straight to initControl (permission denied), so that path continues
+	 * at most once even if several grant results arrive.
 	 */
 	private boolean checkUpdate;
+	/**
+	 * Set when initControl could not show the privacy dialog because the activity state was already
+	 * saved; onPostResume retries initControl once the activity is back in the foreground.
+	 */
+	private boolean pendingControl;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,7 +68,8 @@
 	@Override
 	protected void initViews() {
 		self = MainActivity.this;
-		if (getResources().getBoolean(R.bool.fingerprint_login_enabled)) {
+		if (getResources().getBoolean(R.bool.fingerprint_login_enabled)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			mFingerprintManager = (FingerprintManager) self
 					.getSystemService(FINGERPRINT_SERVICE);
 			mKeyguardManager = (KeyguardManager) self
@@ -73,7 +84,7 @@
 			PermissionUtils.requestOnePermission(this,
 					PermissionUtils.PermissionEnum.存储);
 		} else {
-			checkUpdateUtils.checkUpdate();
+			startUpdateCheck();
 		}
 	}
 
@@ -81,15 +92,32 @@
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Continues only when onRequestOnePermissionResult returns true; on false nothing more
-		// happens here, so neither the update check nor initControl runs from this path.
+		// When the permission is granted the update check starts as before. When it is refused
+		// the update check is skipped, but the splash still moves on through initControl instead
+		// of staying on screen with nothing left to do.
 		if (PermissionUtils.onRequestOnePermissionResult(this, permissions,
 				grantResults)) {
 			if (!checkUpdate) {
 				checkUpdate = true;
-				checkUpdateUtils.checkUpdate();
-			}
-
+				startUpdateCheck();
+			}
+		} else if (!checkUpdate) {
+			checkUpdate = true;
+			Log.w(TAG, "Storage permission denied, continuing without the update check");
+			initControl();
+		}
+	}
+
+	/**
+	 * Starts the update check. If it throws before it can call back shouldCheckFirstRun, the
+	 * splash continues with initControl so the user is not left on this screen.
+	 */
+	private void startUpdateCheck() {
+		try {
+			checkUpdateUtils.checkUpdate();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Update check failed, continuing without it", e);
+			initControl();
 		}
 	}
 
@@ -97,16 +125,31 @@
 	 * Every route that leaves the splash ends in finish(). Example: welcome page hidden,
 	 * fingerprint enabled, user id "u1", non-empty token, unlock flag true, and hardware present,
 	 * keyguard secure and a finger enrolled: this opens FingerprintLoginActivity. Any one of these
-	 * failing leads to the login screen.
+	 * failing leads to the login screen. Calls that arrive while the splash is already finishing
+	 * are ignored, so the next screen is never started twice.
 	 */
 	public void initControl() {
+		if (isFinishing()) {
+			return;
+		}
 		if (!DataStoreUtil.isHideWelcomePage(MainActivity.this)) {
 			// The dialog fragment is created once and reused if initControl runs again.
 			if (privacyActDialogFragment == null) {
 				privacyActDialogFragment = new PrivacyActDialogFragment();
 			}
-			privacyActDialogFragment.show(self.getSupportFragmentManager(),
-					"PrivacyActDialogFragment");
+			// Already on screen: showing the same fragment again would throw.
+			if (privacyActDialogFragment.isAdded()) {
+				return;
+			}
+			try {
+				privacyActDialogFragment.show(self.getSupportFragmentManager(),
+						"PrivacyActDialogFragment");
+			} catch (IllegalStateException e) {
+				// show() is not allowed after the state has been saved (for example when the
+				// update check calls back while the app is in the background); retry on resume.
+				Log.w(TAG, "Privacy dialog cannot be shown now, retrying on resume", e);
+				pendingControl = true;
+			}
 		} else {
 			if (!getResources()
 					.getBoolean(R.bool.fingerprint_login_enabled)) {
@@ -151,16 +194,27 @@
 	 */
 	@SuppressLint("NewApi")
 	public boolean judgeFingerprintIsCorrect() {
-		// 判断硬件是否支持指纹识别
-		if (mFingerprintManager == null || !mFingerprintManager.isHardwareDetected()) {
+		// FingerprintManager only exists from Android 6.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return false;
 		}
-		// 判断 是否开启锁屏密码
-		if (mKeyguardManager == null || !mKeyguardManager.isKeyguardSecure()) {
-			return false;
-		}
-		// 判断是否有指纹录入
-		if (!mFingerprintManager.hasEnrolledFingerprints()) {
+		try {
+			// 判断硬件是否支持指纹识别
+			if (mFingerprintManager == null || !mFingerprintManager.isHardwareDetected()) {
+				return false;
+			}
+			// 判断 是否开启锁屏密码
+			if (mKeyguardManager == null || !mKeyguardManager.isKeyguardSecure()) {
+				return false;
+			}
+			// 判断是否有指纹录入
+			if (!mFingerprintManager.hasEnrolledFingerprints()) {
+				return false;
+			}
+		} catch (SecurityException e) {
+			// Without the fingerprint permission the state cannot be read; treat fingerprint as
+			// unavailable so initControl falls back to the login screen instead of crashing.
+			Log.w(TAG, "Fingerprint state could not be read", e);
 			return false;
 		}
 		// Reached only when the hardware exists, the lock screen is secured and at least one
@@ -183,4 +237,15 @@
 	public void shouldCheckFirstRun() {
 		initControl();
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Retries initControl when the privacy dialog could not be shown while the activity
+		// state was saved; fragment transactions are allowed again at this point.
+		if (pendingControl) {
+			pendingControl = false;
+			initControl();
+		}
+	}
 }
